The card details screen is opened for one vehicle, yet its toolbar title is always the same fixed label. Someone who moves between vehicles cannot tell from the title whose cards are on screen, or which place is selected in the list when they press the update or export button. The title should carry the vehicle's plate after the existing label, followed by the selected place when there is one. It should follow the selection as it changes and after a reload. Parts that are not known should simply be left out, so a screen opened without a plate still shows just the label.

Today `initViews` resolves `R.string.card_detail` into `mainTitle` and hands it to the toolbar once, before it looks at the intent. The plate is read a few lines later and goes only into `viewModel.plate`. In these lines nothing puts it into the title, and nothing touches the title again once a place is selected. The title is therefore the same for every vehicle, although the activity already holds the plate that would tell them apart.

The missing context matters because the screen acts on one vehicle and one place. The list's current place decides how the action view is set up, and the class comment says that the same value goes to the export screen and to update. Putting the plate and the place into the title shows the target of those actions without a new view in the layout.

The title has to be computed from three parts: the existing label, the plate and the place. I join the non-empty ones with a middle dot and keep the label first, so the title still starts as it does now. Filtering before joining means that a missing part leaves no dangling separator. The emptiness rule is the one that the action view already uses for its `checked` flag, so the title names a place exactly when a listener change shows the action view as checked.

For the plate I could read `viewModel.plate` when building the title. However, the activity assigns it only when a `carId` extra is present, and what it holds otherwise depends on how `CardViewModel` declares it, which would have to be checked. A small private field in the activity that starts as an empty string avoids that question. I fill it in the same block that fills the view model, so a plate extra that arrives without a `carId` is ignored for the title just as it is ignored for the view model.

The order inside `initViews` has to change slightly. The title is set before the extras are read, so it would miss the plate if it stayed there. I move the call below that block but keep it ahead of `requestMapper()`, so the label and the plate show up even if the data arrives late or never. At that point no place is known, so I pass an empty one rather than asking a list that has no data yet.

There are two later moments when the place can change. One is the list listener, which already receives the change with its `currentPlace`, so the title can be refreshed right beside `binding.action.setUp`. The other is new data arriving through `setData`. That call may probably drop or replace the selection without the listener firing, and the title would then keep a stale place. Refreshing from `binding.list.currentPlace` straight after `setData` covers this case, and if the listener fires as well, the same title is merely set twice.

Suppose `card_detail` resolves to "Cards" and the screen is opened with a `carId`, the plate "AB123" and no selection. The present code shows "Cards", and the new code shows "Cards · AB123". When the listener then reports "North" as the current place, the title stays "Cards" today and becomes "Cards · AB123 · North" with the change. If the plate extra is missing, the plate falls back to an empty string, so the title is "Cards" with no selection and "Cards · North" with one. A plate and a place together can be too long for a narrow toolbar. The place comes last, so it would probably be the part cut off, while the vehicle stays readable.

Other code in the program reaches into this activity through its `viewModel` property, and an activity result is also dispatched to it. That property keeps its name and type, and `carId` and `plate` are still written to it with the same values, so neither use is affected. The class comment describes the screen's behaviour in detail, so it should also say what the title shows.

A UI test should open the screen with a `carId` and a plate and check the title before any selection, then select a place and clear it again, expecting the place to appear and disappear. A second case should leave out the plate and check that the label stands alone without a separator. A third should reload while a place is selected and check that the title agrees with `binding.list.currentPlace` afterwards, since that path does not rely on the listener.

@@ -5,6 +5,10 @@
  * the place currently selected in the list, and a RESULT_OK return triggers requestData. The
  * second button sends the current place to update, and the title bar's action view reloads the
  * data.
+ *
+ * The toolbar title tells which cards are shown: the fixed label comes first, then the plate, then
+ * the place currently selected in the list. Empty parts are left out. The title is refreshed when
+ * the list reports a change and when new data arrives.
  */
 package com.qc31.gd_gps.ui.main.report.paperwork
 
@@ -26,6 +30,13 @@
 class CardsActivity : ToolbarActivity<CardsBinding>(CardsBinding::inflate) {
 
     val viewModel: CardViewModel by viewModels()
+
+    /**
+     * The plate shown in the toolbar title. It stays empty when the screen is opened without a
+     * "carId" extra or without a plate, and the title then leaves it out.
+     */
+    private var titlePlate = ""
+
     /**
      * This is registered as a field initializer so that it happens before the activity starts, as
      * the Activity Result API requires. Only a RESULT_OK return triggers a reload.
@@ -37,17 +48,21 @@
     }
 
     override fun initViews() {
-        val mainTitle = getString(R.string.card_detail)
-        findViewById<MToolbar>(R.id.toolbar).setTitle(mainTitle)
         // carId and plate are set only when a "carId" extra is present. In that case a missing
         // plate becomes "".
         intent.getStringExtra("carId")?.let { carId ->
             val plate = intent.getStringExtra("plate") ?: ""
             viewModel.carId = carId; viewModel.plate = plate
+            titlePlate = plate
         }
+        // The list has no data yet, so the title starts without a place.
+        refreshCardTitle(place = "")
+
         // The subscription is disposed through autoDispose, using the scope from scopeProvider.
         viewModel.requestMapper().autoDispose(scopeProvider).subscribe {
             binding.list.setData(it)
+            // New data may change the selection, so the title is read back from the list.
+            refreshCardTitle(place = binding.list.currentPlace)
         }
 
         viewModel.emptyState.hide().autoDispose(scopeProvider).subscribe {
@@ -62,6 +77,8 @@
             // places. It is shown as checked only when a current place is selected, that is, when
             // currentPlace is non-empty.
             binding.action.setUp(places = it.placesString, checked = it.currentPlace.isNotEmpty())
+            // The title follows the same selection.
+            refreshCardTitle(place = it.currentPlace)
         }
         binding.firstButton.setOnClickListener {
             resultLauncher.launch(Intent(this, CardExportActivity::class.java).apply {
@@ -79,4 +96,20 @@
         }
     }
 
+    /**
+     * Sets the toolbar title to the label, the plate and the given place, in that order. Empty
+     * parts are skipped together with their separator.
+     */
+    private fun refreshCardTitle(place: String) {
+        val title = listOf(getString(R.string.card_detail), titlePlate, place)
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+        findViewById<MToolbar>(R.id.toolbar).setTitle(title)
+    }
+
+    private companion object {
+        /** Stands between the parts of the toolbar title. */
+        const val TITLE_SEPARATOR = " · "
+    }
+
 }
